The screen showing why a published technology or demand entry was rejected offers no way to copy the reason text. Users who want to quote it or paste it elsewhere while fixing the entry must retype it. Long-pressing the reason should copy it and confirm the copy.

In initViews, the reason view gets the text read from the "com.ky.keyiwang.string" extra, but only when TextUtils.isEmpty says there is something to show. Click listeners go on the modify, republish and guide views, but nothing is attached to reasonView. The reason is shown but cannot be used elsewhere. Rejection reasons are often longer notes that a user wants to paste into the edit form, a message or a note while making the requested changes.

I would rather add a long-press listener to reasonView than make the view selectable. With a listener I can copy the whole reason at once and confirm it with a short toast, and the layout does not need to change. The existing onClick switch handles taps and should stay that way, so the copy goes in a separate OnLongClickListener. It uses an anonymous class, although the rest of the file registers the activity itself as the click listener. The copy itself goes in a small private method that reports whether anything was copied. The listener returns that value, so a long press with nothing to copy is not consumed.

There are edge cases. reasonText can be null, because getString replaces the "" default, or it can be empty. In both cases the method copies nothing, shows no toast and returns false. getSystemService can return null for the clipboard service, and that case also returns false instead of crashing. The reason text is only ever read here, never changed, so the edit and republish flows and the extras they send stay exactly as they are. The change needs new imports for ClipData, ClipboardManager, Context and Toast. The toast text is a hard-coded Chinese string, like the existing "信息描述建议" title.

For example, if the extra holds "图片不清晰", a long press on the reason today does nothing. With the new code it puts "图片不清晰" on the clipboard as plain text and shows "原因已复制". If the extra is missing, reasonText is null: today nothing happens, and afterwards nothing happens either, but the long press returns false. A test should check both cases: the clipboard contents after a long press with text, and that the clipboard is untouched when there is no reason.

@@ -8,11 +8,15 @@
  */
 package com.ky.keyiwang.activity.publishTec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ky.keyiwang.R;
 import com.ky.keyiwang.activity.SideTransitionBaseActivity;
@@ -69,6 +73,26 @@
         }
         if (!TextUtils.isEmpty(reasonText))
             reasonView.setText(reasonText);
+        // Long-pressing the reason copies it so it can be pasted while fixing the entry.
+        reasonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReason();
+            }
+        });
+    }
+
+    private boolean copyReason() {
+        if (TextUtils.isEmpty(reasonText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reasonText));
+        Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openGuideWebView() {
